When My Tickets reloads, cached top-level lanes are merged with whatever lane the server now returns at the same position. If the server reorders lanes or puts a new one in front, a cached lane absorbs another lane's data, and its own fresh data is thrown away. An inner response has a similar problem: if its first lane changes, it is kept twice, once cached and once new.

Cached lanes should only ever merge with the same lane from the server, wherever it sits. Inner responses should still be recognised when their lanes move. Cached entries should keep their order, with new ones after them.

The object promises that newly fetched data does not erase cached data, and that an identical lane fetched again is merged with its cached version. For top-level lanes the code does not check that the two lanes are identical. It walks `old.topLevelResponses` with an index and takes `output.topLevelResponses.getOrNull(index)` as the counterpart. That is right only while the server returns the lanes in the cached order.

The step that appends new lanes uses a different rule. It skips every response whose `data.id` already exists in `old`, on the assumption that such a lane has been merged. The first step goes by position and the second by id, so the two disagree as soon as the order changes, and data falls between them.

A small example shows it. Suppose the cache holds lanes with ids A and B, and the server now sends X, A, B. Today A is merged with the data of X, and B is merged with the data of A. Then X is appended, because its id is new, while the new A and the new B are skipped, because their ids are cached. The result has lanes A, B and X, but A was combined with X, and the fresh data of B is used nowhere.

The damage can also be a missing lane. The merged value is cast with `as? MyTicketsBuzzfeedContentList`, and the lane is dropped when the cast fails. If the response at that position carries content that is not a list, the content merge returns the new content, so an unrelated cached lane disappears. Dropping a lane whose own new content is not a list is existing behaviour, and I keep it. What has to stop is another lane causing the drop.

The fix is to make both steps agree on the id. I pair each cached lane with the new lane of the same `data.id` before merging, and the merge loop then reads its partner from that result. For the example above, A is merged with A, B with B, and X is appended, so the order is still A, B, X but each lane holds its own data. A cached lane the server did not send gets a null partner, and a null partner already means that the cached content is kept.

A plain `find` by id would be shorter, but it has a flaw when an id occurs more than once. With two cached lanes that share an id and two new ones in the same order, today's index pairing matches them correctly. With `find`, both cached lanes would take the first new lane and the second would be lost. So `pairById` groups the new lanes by id and hands them out in order of appearance, which keeps that case as it is today.

If the server sends more lanes with one id than the cache holds, the surplus is still skipped when new lanes are appended, as it is now. I leave that rule alone, because appending the surplus would be a separate decision about what repeated ids mean. The comment at that filter has to change, though, since it explains the skipping in terms of index pairing.

Inner responses already go by an id, namely that of their first top-level response, but that makes the key depend on position too. Take a cached inner response with lanes A and B, and a new version with X, A, B. The cached key is A and the new key is X, so no match is found. The cached inner response stays unchanged, and the whole new one is appended as well. Lanes A and B are then present in two inner responses.

For these I keep the first lane's id as the preferred match, so every pair found today is still found. Only when that fails do I look for a new inner response that has any lane in common with the cached one. In the example the two are paired, the recursive `merge` gives lanes A, B and X, and there is one inner response instead of two. A later reload with X, A, B takes the same route and arrives at the same lanes, so nothing accumulates.

The fallback has to be restrained, or it would steal partners. It only considers new inner responses whose first lane id is not the key of any cached one, and each of those can be used once. So a new inner response that belongs to one cached entry by its key is never given to another because of a shared lane. An inner response without lanes has a null key and shares no lane with anything, so it still matches only other inner responses without lanes.

The append step for inner responses needs the same knowledge. It currently asks only whether `old` has an inner response with the same key, and for a pair found through a common lane the answer is no, so the new one would be added again after being merged. I therefore also skip any response that was handed out as a partner. I compare by reference there, because the question is whether this very object was used, not whether an equal one was.

There is one case where the fallback is a judgement. If the server really replaces an inner response with a different one that happens to share a lane, the two are now merged instead of standing side by side. The merged entry takes its other fields from the new output, as every matched inner response does. The lanes of both remain present by id, so I find this better than showing a shared lane twice.

I considered returning the lanes in the server's order, since the ids now make that possible. That would visibly rearrange the screen on reload, and it would leave open where cached lanes missing from the new output belong. Keeping the cached order and appending new lanes is what the code does today, and `MyTicketsRepositoryImpl`, which calls `DayOfEventOutputMerger.merge`, probably relies on it. Both `merge` signatures stay as they are, so that call needs no change.

Tests should pin down the reorder case with A, B against B, A, the case with X in front, and a cached lane that is missing from the new output. A non-list at position 0 with a new id should no longer remove the cached lane at position 0, while a non-list with the same id still should. Two lanes sharing an id should each meet their own counterpart. For inner responses, a changed first lane should give one merged entry, and an exact key match should win over a shared lane.

@@ -13,12 +13,15 @@
  * This ensures that on reload, any newly fetched data will not erase previously cached data.
  * If an identical lane is fetched again and has data that was not cached, we will merge the old
  * cached data with the latest server data.
+ *
+ * Lanes are recognised by id and never by position, so the server is free to reorder them or to put
+ * new ones in front of those that are already cached.
  */
 internal object DayOfEventOutputMerger {
     /**
-     * Top-level lanes are matched to the new output by list position, while inner responses are
-     * matched by the id of their first top-level response; the result keeps the new output's other
-     * fields.
+     * Top-level lanes are matched to the new output by id. Inner responses are matched by the id of
+     * their first top-level response or, failing that, by any lane they have in common. Cached
+     * entries keep their order and new ones follow; the result keeps the new output's other fields.
      */
     fun merge(
         old: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
@@ -29,15 +32,17 @@
         }
 
         // merge mytickets response
+        val outputLanes = pairById(old.topLevelResponses, output.topLevelResponses) { response ->
+            response.data.id
+        }
         val mergedReponses = old
             .topLevelResponses
             .mapIndexedNotNull { index, oldResponse ->
                 val oldData = oldResponse.data
-                // Pairing is by index, so if the server reorders lanes an old lane is merged with
-                // whatever now sits at the same position.
-                val outputData = output.topLevelResponses.getOrNull(index)?.data
+                // Null when the server did not send this lane; the cached data is then kept.
+                val outputData = outputLanes[index]?.data
                 // A top-level lane is dropped when the merged content is not a list, e.g. when the
-                // new data at that index replaced it with a non-list.
+                // new data for the same lane replaced it with a non-list.
                 val merged = merge(oldData, outputData) as? MyTicketsBuzzfeedContentList ?: return@mapIndexedNotNull null
 
                 oldResponse.copy(data = merged)
@@ -51,26 +56,21 @@
                         .filterNot { response ->
                             // only add responses for which we didn't have identical IDs in old
                             val key = response.data.id
-                            // Lanes already present in old by id are skipped here, even if index
-                            // pairing above merged them with a different lane.
+                            // Lanes already present in old by id were paired above. If the server
+                            // repeats an id more often than old does, the surplus is skipped too.
                             return@filterNot old.topLevelResponses.any { innerOld -> innerOld.data.id == key }
                         }
                 )
             }
 
         // merge inner responses
+        val outputInnerResponses = pairInnerResponses(old.innersResponses, output.innersResponses)
         val mergedInnerReponse = old
             .innersResponses
-            .map { oldInnerResponse ->
-                val oldKey = oldInnerResponse.topLevelResponses.firstOrNull()?.data?.id
-                // Inner responses with no top-level entry have a null key, so they match any other
-                // keyless inner response.
-                val outputInnerResponse = output.innersResponses.find { innerResponse ->
-                    innerResponse.topLevelResponses.firstOrNull()?.data?.id == oldKey
-                }
+            .mapIndexed { index, oldInnerResponse ->
                 // Recursive call to this same function; a missing match returns the old inner
                 // response unchanged.
-                merge(oldInnerResponse, outputInnerResponse)
+                merge(oldInnerResponse, outputInnerResponses[index])
             }
             .toMutableList()
             .apply {
@@ -79,11 +79,11 @@
                     output
                         .innersResponses
                         .filterNot { response ->
-                            // don't add if there were same id responses with old
-                            val key = response.topLevelResponses.firstOrNull()?.data?.id
-                            return@filterNot old
-                                .innersResponses
-                                .any { innerOld -> innerOld.topLevelResponses.firstOrNull()?.data?.id == key }
+                            // don't add if it was merged above or if old has the same key
+                            val key = innerKey(response)
+                            val isMerged = outputInnerResponses.any { paired -> paired === response }
+                            return@filterNot isMerged ||
+                                old.innersResponses.any { innerOld -> innerKey(innerOld) == key }
                         }
                 )
             }
@@ -94,6 +94,46 @@
             topLevelResponses = mergedReponses,
             innersResponses = mergedInnerReponse
         )
+    }
+
+    /**
+     * Finds the new counterpart of every inner response in [old], in the same order; null means that
+     * the server sent none.
+     *
+     * The id of the first lane decides if it matches. Otherwise any common lane is enough, because a
+     * lane that moves to the front changes the first id.
+     */
+    private fun pairInnerResponses(
+        old: List<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>,
+        output: List<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>
+    ): List<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?> {
+        val oldKeys = old.map { innerResponse -> innerKey(innerResponse) }
+        // Only these may be paired by a common lane, and each of them only once.
+        val unclaimed = output
+            .filterNot { innerResponse -> innerKey(innerResponse) in oldKeys }
+            .toMutableList()
+
+        return old.mapIndexed { index, oldInnerResponse ->
+            val sameKey = output.find { innerResponse -> innerKey(innerResponse) == oldKeys[index] }
+
+            sameKey ?: unclaimed
+                .find { innerResponse -> hasCommonLane(oldInnerResponse, innerResponse) }
+                ?.also { innerResponse -> unclaimed.remove(innerResponse) }
+        }
+    }
+
+    /**
+     * Inner responses with no top-level entry have a null key, so they match any other keyless one.
+     */
+    private fun innerKey(response: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>): Any? =
+        response.topLevelResponses.firstOrNull()?.data?.id
+
+    private fun hasCommonLane(
+        old: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+        output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+    ): Boolean {
+        val oldIds = old.topLevelResponses.map { response -> response.data.id }
+        return output.topLevelResponses.any { response -> response.data.id in oldIds }
     }
 
     @VisibleForTesting
@@ -150,4 +190,18 @@
 
         return content // not two lists, the new content wins
     }
+
+    /**
+     * Finds the entry of [output] with the same id for every entry of [old], in the order of [old];
+     * null means that there is none. Entries that share an id are paired in order of appearance.
+     */
+    private fun <T : Any> pairById(old: List<T>, output: List<T>, idOf: (T) -> Any?): List<T?> {
+        val remaining = output
+            .groupBy(idOf)
+            .mapValues { (_, entries) -> entries.iterator() }
+
+        return old.map { oldEntry ->
+            remaining[idOf(oldEntry)]?.takeIf { entries -> entries.hasNext() }?.next()
+        }
+    }
 }
